When a delete-surrounding command asks for text on both sides of the cursor, the range before the cursor can land in the wrong place. Its length is counted from one cursor position, but the range is applied from wherever the cursor sits after the first range has been handled. Both ranges should relate to the cursor as it was when the command arrived, and never start below zero.

The command works in two stages. It first counts how many chars make up the requested code points on each side, walking back from editorState.end for deleteBefore and forward from editorState.start for deleteAfter. It then passes the two ranges to setSelection, the after range first. Between those calls it reads editorState.end again and uses that fresh value as the anchor for the before range. The existing comment says so openly: the before range ends at whatever end the first call left.

That is the fault. deleteBefore is only meaningful relative to the end it was counted from, because both the clamp and the surrogate pair checks looked at the chars just before that position. If the first setSelection moves end, which its name and that comment make probable, the width belongs to one place and the anchor to another. Take ten plain letters, start and end both 5, two code points before and three after. Counting gives 2 and 3, and the first call is setSelection(5, 8). If end is now 8, the second call is setSelection(6, 8), which covers text after the cursor. It should be setSelection(3, 5).

The clamp can be defeated as well. With the same letters, start 2, end 5, four before and none after, deleteBefore is 4, which is valid against 5. The first call is setSelection(2, 2); if that leaves end at 2, the second becomes setSelection(-2, 2), with a start outside the text. Anchored on the end used for counting, it is setSelection(1, 5). With surrogate pairs, a shifted anchor could also cut a pair in half, since the pair checks were made around a different offset.

I want to read start and end once on entry and use those two values for the counting, the clamping and both calls. Saving only end just before the first call would give the same ranges, but the loops would still go back to editorState for positions that must not differ from the saved one, and the next reader would have to prove that they agree. Swapping the two calls is no better: the first would then be able to move start under the after range, and the order in which the state sees the ranges would change. I keep that order. The counting itself gives the same numbers as before, provided charAt only reads, which it presumably does.

Where setSelection leaves end alone, the arguments are the same as today. One thing still has to be checked in EditorState: that the first call does not shorten the text so far that the saved end falls past it. With start equal to end this cannot happen, as the after range begins at the cursor. Tests should pin down the arguments of both calls for the two examples above, plus a case with a surrogate pair directly before the cursor and a non-zero count after it, where the before range must cover the whole pair.

@@ -21,12 +21,15 @@
 
     @Override
     public final void onEvent(EditorState editorState) {
+        // Read once, before anything is applied: the counts below are only valid relative to these
+        // positions, so the ranges passed to setSelection must use the same ones.
+        int start = editorState.start;
+        int end = editorState.end;
         int count = 0;
         int deleteBefore = 0;
         // Count chars before the cursor, treating a surrogate pair as one code point
         for (int step = 0; step < this.lengthBeforeCursor; step++) {
             int next = deleteBefore + 1;
-            int end = editorState.end;
             // Stops at the start of the text, so asking for more code points than exist takes
             // everything up to end.
             if (end <= next) {
@@ -38,7 +41,7 @@
             // by a surrogate pair, with end 3, the first step reads indexes 1 and 2, finds a pair
             // and counts 2.
             char high = editorState.charAt(end - next - 1);
-            char low = editorState.charAt(editorState.end - next);
+            char low = editorState.charAt(end - next);
             if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
                 deleteBefore += 2;
             } else {
@@ -50,16 +53,15 @@
         // Count chars after the cursor, treating a surrogate pair as one code point
         for (; count < this.lengthAfterCursor; count++) {
             int next = deleteAfter + 1;
-            int start = editorState.start;
             // Clamps to the rest of the text; with one char left after start, next 1 reaches the
             // length and deleteAfter becomes 1.
             if (start + next >= editorState.text.length()) {
-                deleteAfter = editorState.text.length() - editorState.start;
+                deleteAfter = editorState.text.length() - start;
                 break;
             }
 
-            char high = editorState.charAt(editorState.start + next - 1);
-            char low = editorState.charAt(editorState.start + next);
+            char high = editorState.charAt(start + next - 1);
+            char low = editorState.charAt(start + next);
             if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
                 deleteAfter += 2;
             } else {
@@ -67,11 +69,10 @@
             }
         }
 
-        // The after range is applied first; end is then read again, so the before range ends at
-        // whatever end the first call left.
-        int start = editorState.start;
-        editorState.setSelection(start, deleteAfter + start);
-        int end = editorState.end;
+        // The after range is applied first and may move editorState.end. deleteBefore was counted
+        // back from the end read on entry, so the before range is anchored there as well; a moved
+        // end could shift the range or push its start below zero.
+        editorState.setSelection(start, start + deleteAfter);
         editorState.setSelection(end - deleteBefore, end);
     }
 
